The callback fan-out in ReferenceDispatcher is fragile. Each callback runs while the registry lock is held. A callback that registers or unregisters a callback during delivery can hit an out-of-range index, or be skipped. A single throwing callback stops delivery to every later one.

The dispatcher also accepts any selector index. An unknown index quietly falls into the last no-op handler instead of failing.

Wanted: every callback registered at the start of a dispatch receives the value, even if the registry changes or a callback fails, with failures still reported. Invalid selector indices should be rejected when the dispatcher is built.

The dispatcher is a single Function1 whose behaviour is chosen by the int stored in switching_field. Most branches forward the argument to a static helper elsewhere. Case 7 is different: it does real work inline. It enters a synchronized block on CallbackRegistry.lock and reads CallbackRegistry.callbacks. It caches the list's size, then invokes each element as a Function1 with the incoming object, all inside that block. It returns Unit.INSTANCE afterwards.

Doing the calls inside the lock causes several problems.

First, Java monitors are reentrant. If registration and removal in CallbackRegistry use the same lock, as they probably do, a callback can still change the list on the same thread in the middle of the loop. Because the size is read once before the loop, a callback that removes itself from a list of two leaves index 1 pointing past the end. The next get then fails with an index error. A callback added during delivery is silently ignored. An element removed before the cursor shifts the rest, so one callback is skipped.

Second, any callback that takes another lock while this one is held sets up a lock-ordering hazard with code that takes those locks in the other order.

Third, the loop has no isolation. With callbacks A, B and C where B throws, A runs, the exception leaves invoke, and C never hears about the value.

I want snapshot semantics. Under the lock I only copy the registry into a fresh ArrayList, then release it and walk the copy. Whatever is registered when the dispatch starts is exactly what gets called, no matter what the callbacks do to the registry meanwhile. The lock is held just long enough for the copy, so callbacks run with no registry lock held.

The obvious alternative inside the existing code is to keep the loop under the lock and iterate more defensively, for example re-reading size on each step. That still runs foreign code under the lock. It also still gives order-dependent results when a callback removes an earlier entry, so I reject it.

For failures I catch RuntimeException per callback and keep going. The first failure is remembered, and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. Callers still see an exception when something went wrong, and it is the same exception object the first failing callback threw. The only difference is that the other callbacks ran first.

I deliberately let Error propagate immediately rather than catching Throwable. Continuing after something like an out-of-memory condition is not sensible.

To keep invoke readable, the fan-out moves into a private static helper, and case 7 simply returns its result. The existing comment on case 7 says the value goes to every callback while holding the registry lock, which would no longer be true. It becomes a short pointer to the helper, and the helper carries its own comment describing the snapshot and failure behaviour. That needs java.util.ArrayList imported next to the List and Map imports.

The second weakness is the selector. The switch has explicit cases 0 through 28, and the default branch casts the argument to IgnoredInput and returns Unit.INSTANCE. In practice default serves as handler 29, but it also swallows every other value. A dispatcher built with 31 by mistake behaves like handler 29. It returns Unit for an IgnoredInput, or throws a ClassCastException at some distant call for anything else, and nothing points back at the wrong index.

I add a private constant for the handler count, 30, covering indices 0 through 29. The constructor checks the argument against it and throws IllegalArgumentException naming the bad index and the valid range. The old default body becomes an explicit case 29. A new default throws IllegalStateException, which after the constructor check can only be reached if someone adds a handler and forgets to raise the count.

Legitimate callers probably only ever build indices 0 through 29. Those keep exactly the behaviour they have today, because every existing case body other than 7 is untouched. switching_field stays public and final with the same name.

The behavioural changes a caller could notice are these. Construction with an index below 0 or above 29 now fails immediately instead of producing a dispatcher that acts like handler 29. In case 7, callbacks run outside the registry lock, and a throwing callback no longer prevents later callbacks from running. Case 7 still returns Unit.INSTANCE on success.

Two examples make the difference concrete. With the registry holding [A, B] and A unregistering itself during delivery, the current loop has already cached size 2. Assuming the registry is an ArrayList, it then fails fetching index 1. With the snapshot, A and B both receive the value and the registry ends up holding [B]. With [A, B, C] and B throwing an IllegalStateException, today C is skipped. Afterwards A and C both run and B's exception is rethrown with nothing suppressed. If C also threw, C's exception would appear in B's suppressed list.

Tests should pin down several things. Indices -1 and 30 are rejected by the constructor, while 0 and 29 are accepted. Handler 29 still returns Unit.INSTANCE for an IgnoredInput. For the fan-out: a callback that unregisters itself does not break or shorten delivery, and a callback registered during delivery is not called in that round but is in the next. A throwing callback does not stop later ones, its exception is the one rethrown, and a second failure shows up as suppressed. Finally, a callback can acquire CallbackRegistry.lock from another thread without deadlock while a dispatch is in progress.

@@ -22,6 +22,7 @@
 import com.dalvavel.concepts.support.HelpShiftUserSupport;
 import com.dalvavel.concepts.view.GridSettingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReferenceDispatcher implements Function1 {
+    /** Number of handlers this dispatcher knows; valid indices are 0 up to this value, exclusive. */
+    private static final int HANDLER_COUNT = 30;
+
     public final int switching_field;
 
     public ReferenceDispatcher(int i2) {
+        if (i2 < 0 || i2 >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index " + i2 + ", expected 0.." + (HANDLER_COUNT - 1));
+        }
         this.switching_field = i2;
     }
 
@@ -53,15 +60,8 @@
             case 6:
                 return GalleryRepository.topLevelFolderSortKey((TopLevelFolder) obj);
             case 7:
-                // Forwards the value to every registered callback while holding the registry lock
-                synchronized (CallbackRegistry.lock) {
-                    List callbacks = CallbackRegistry.callbacks;
-                    int size = callbacks.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) callbacks.get(index)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Forwards the value to every registered callback, see dispatchToCallbacks
+                return dispatchToCallbacks(obj);
             case 8:
                 return GoogleDrive.toFolderName((BackupFolder) obj);
             case 9:
@@ -105,9 +105,41 @@
                 return InstallReferrer$connectToReferrer$1.formatEntry((Map.Entry) obj);
             case 28:
                 return InstanceCache.defaultSizeOf(obj);
-            default:
+            case 29:
                 IgnoredInput ignoredInput2 = (IgnoredInput) obj;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown handler index " + this.switching_field);
         }
     }
+
+    /**
+     * Forwards the value to a snapshot of the registered callbacks. The registry lock is held
+     * only while copying, so callbacks may register or unregister callbacks, or take other
+     * locks, without disturbing the current dispatch. A failing callback does not stop the
+     * remaining ones; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private static Unit dispatchToCallbacks(Object obj) {
+        List snapshot;
+        synchronized (CallbackRegistry.lock) {
+            snapshot = new ArrayList(CallbackRegistry.callbacks);
+        }
+        RuntimeException failure = null;
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                ((Function1) snapshot.get(index)).invoke(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
